A driver who is part-way through an online exam loses everything when the system recreates the exam screen, for example after the app has been reclaimed in the background. The chosen answers vanish and the driver is sent back to the exam intro. The score screen is lost the same way. After recreation the driver should be back on the same question of the same exam with all answers still selected, or still on the score screen. If that exam's questions are no longer stored, or a submission was awaiting its reply, going back to the intro remains right.

The cause sits at the end of onCreate. It receives savedInstanceState, passes it to super, and otherwise ignores it: examType is read from the intent and action(-1, null) runs unconditionally. That code leads to loadExamInfo, which removes the cached questions, clears answers and requests the exam info again. A first launch and a recreation halfway through an exam are therefore treated identically.

The state at risk is small. The answers live only in the HashMap field, keyed by question id, so a new activity instance starts with an empty one. The index of the question on screen is not kept by the activity at all: the default branch of action passes opCode to showHeadFragment and showSubjectFragment and then forgets it. The question set is better off, because the class comment says the one-entry cache is mirrored to DriverPrefs. So I need to carry the index and the answers across, and I can take the questions from where they already are.

I put the index, the exam id and the answers into the saved instance state. The alternative the code suggests is to write the answers to DriverPrefs beside the questions, but that would add a stored format and would outlive the screen, so a fresh launch would have to decide whether old answers still count. Instance state has the right lifetime: it comes back on recreation and is absent when the driver opens the exam anew. I leave the questions out of it, since a whole exam is a lot to push through a Bundle and a copy is already stored.

For the answers I use a nested Bundle with one string list per question id. Storing the HashMap as a serializable would be shorter, but reading it back needs an unchecked cast. With the nested form, restoring walks the questions of the stored exam and picks up the list saved under each id, so an id that is not in the exam can never get into answers and from there into a submission. Each list is copied, so that the old and new instances do not share a mutable list if the Bundle is handed over within the same process.

Take a blue standard exam with 20 questions, where the driver is at index 12 and has picked A and B for the question with id 31. Under the present lines, recreation runs action(-1, null): answers is empty, isSelected(31, "A") is false, and the info request goes out. Under the new lines the state holds 12, the exam id and a list [A, B] under "31". restoreAttempt returns 12, answers again maps 31 to [A, B], no info request is sent, and action(12, null) runs once the activity has started.

The stored exam has to be the one the state was saved for. Other exam screens probably share that slot in DriverPrefs, so I save the exam id and compare it before trusting the questions. I compare through String.valueOf, which works whether the id is a number or a string. If the exam is missing, has no question list, is too short for the saved index or has another id, restoreAttempt returns -1 and onCreate falls back to action(-1, null), exactly as today. With a saved index of 12 and a stored exam of 10 questions, for instance, the driver gets the intro and not a question that does not exist.

That check reads DriverPrefs directly and not through getSubject. getSubject would fill the cache, and the comment in loadExamInfo explains that remove(0) clears the saved exam only when the cache holds an entry. Going through the cache and then falling back would erase an exam that may belong to somebody else. Reading the store leaves the fallback path with the same side effects it has now.

Timing matters for showing the question. The fragment manager brings the header and subject fragments back by itself, but their views are only built when the activity starts, and updating them from onCreate would probably touch views that do not exist yet. So the answers are restored in onCreate, before any view asks isSelected, and the question is shown from onPostCreate, which runs after start. I keep the index to resume in its own field, resumeIndex, because a restored fragment may set itself to another question while its view is built, and that must not overwrite the target.

Dialogs need care too. If the submit or exit confirmation is open at the moment of recreation, the dialog fragment is restored as well, but its button listener was an anonymous object tied to the old activity. Probably its confirm button would then do nothing useful. I close such dialogs before showing the question, with the same hideAllMyDialogFragment call showExamResult already uses, and the driver can press submit again.

A submission in flight is the case where resuming would be wrong. The reply goes to the old instance, so a new one would offer an exam the server may already have scored. I add a submitting flag, set just before the request in submitExam and cleared when any reply for the submit API arrives. While it is set, onSaveInstanceState stores nothing about the attempt and recreation leads to the intro, as it does now. This also covers a score that arrives after the state was saved in the background. The price is that a submission that fails during a recreation loses its answers, which is no worse than today.

The score screen is simpler. BlueStandardExamEndedFragment gets its data through its arguments, and the fragment manager keeps those. It disappears today only because onCreate asks for the exam info again. If the fragment with the examEnd tag is present after super.onCreate, I leave it alone. showExamResult also has to drop the current index; otherwise a later recreation would resume the questions of an exam that has already been scored. loadExamInfo resets the index and the flag for the same reason.

The title needs one adjustment. It is currently set inside loadExamInfo, which a resumed attempt no longer calls, so the top bar would keep whatever initTopBar gave it. I move the choice between 蓝标测试 and 新司机考试 into a small method used by both paths. I also put the submit API comparison into a helper, because clearing the flag needs it in a third place; both existing branches keep the same condition.

Nothing changes for callers. BlueStandardActivity starts the exam with type 1 and HomeFragment2 with type 2, and both still arrive without saved state and get the intro. submitExam keeps its name and signature, which SubmitConfirmCallback relies on. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but being reclaimed in the background does so regardless.

A test should recreate the activity at index 12 with a multi-choice answer [A, B] and check that the index, both selections and the title return and that no info request is sent. A second should store an exam with another id before recreation and expect the info request and empty answers. A third should recreate between submitExam and its reply and expect the intro, and a fourth should recreate on the score screen and expect it to stay. It is also worth checking by hand that the restored header shows the same question number as the subject fragment.

@@ -6,6 +6,9 @@
  * answers, whose result replaces the content with a score screen. The question set sits in a
  * one-entry LruCache under key 0 that is mirrored to DriverPrefs, while chosen answers sit in a
  * HashMap keyed by question id, and fragments reach both through the ExamHost interface.
+ * A running attempt survives recreation of the activity: the question index and the answers travel
+ * in the saved instance state and the questions are read back from DriverPrefs. A score screen
+ * restored by the fragment manager is left in place.
  */
 package com.preference.driver.ui.activity.bluestandard;
 
@@ -60,7 +63,35 @@
         }
     }
 
+    /**
+     * Keys of the saved instance state. They are written together, and only while there is an
+     * attempt that can be resumed.
+     */
+    private static final String STATE_INDEX = "state_exam_index";
+    private static final String STATE_EXAM_ID = "state_exam_id";
+    private static final String STATE_ANSWERS = "state_exam_answers";
+
+    private static final String TAG_RESULT = "examEnd";
+
+    private static final int NO_INDEX = -1;
+
     int examType; //1: blue standard 2: new driver
+
+    /**
+     * Index of the question on screen, or NO_INDEX on the intro, empty and score screens.
+     */
+    private int currentIndex = NO_INDEX;
+
+    /**
+     * Question to show once the restored fragments have their views. It is kept apart from
+     * currentIndex because a fragment may move to another question while its view is built.
+     */
+    private int resumeIndex = NO_INDEX;
+
+    /**
+     * True from sending the answers until the reply arrives.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -71,10 +102,116 @@
 
         initTopBar();
 
-        // A missing extra falls back to the blue standard type, and it must be read before
-        // action(-1) because loadExamInfo uses it for the title and the request.
+        // A missing extra falls back to the blue standard type, and it must be read first because
+        // both the title and the info request depend on it.
         examType = getIntent().getIntExtra("activity_extra", TYPE_BLUE_STANDARD);
-        action(-1, null);
+
+        resumeIndex = restoreAttempt(savedInstanceState);
+        if (resumeIndex != NO_INDEX || isResultShown()) {
+            // The fragment manager has already brought the screen back, so asking for the exam
+            // info here would only throw it away.
+            showExamTitle();
+        } else {
+            action(-1, null);
+        }
+    }
+
+    /**
+     * Restored fragments get their views when the activity starts, which is after onCreate, so the
+     * resumed question is shown from here. A confirmation dialog restored with them is closed,
+     * because its button listener belonged to the previous activity instance.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (resumeIndex != NO_INDEX) {
+            int idx = resumeIndex;
+            resumeIndex = NO_INDEX;
+            DialogUtil.hideAllMyDialogFragment(getSupportFragmentManager());
+            action(idx, null);
+        }
+    }
+
+    /**
+     * Saves where the driver is and what has been chosen. The questions are left out because
+     * DriverPrefs already holds them; the exam id tells later whether it still holds the same ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The reply to a pending submission goes to this instance, so the next one must not offer
+        // an exam that may already have been scored.
+        if (currentIndex == NO_INDEX || submitting)
+            return;
+
+        ExamSubjectsResult.ExamSubject subject = getSubject();
+        if (subject == null)
+            return;
+
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_EXAM_ID, String.valueOf(subject.examId));
+        outState.putBundle(STATE_ANSWERS, packAnswers());
+    }
+
+    /**
+     * One string list per answered question, stored under the question's id.
+     */
+    private Bundle packAnswers() {
+        Bundle answerState = new Bundle();
+        for (Integer questionId : answers.keySet()) {
+            answerState.putStringArrayList(String.valueOf(questionId), new ArrayList<String>(answers.get(questionId)));
+        }
+        return answerState;
+    }
+
+    /**
+     * Brings the answers back and returns the question index to resume at, or NO_INDEX when there
+     * is nothing to resume or the stored exam is not the one the state was saved for.
+     */
+    private int restoreAttempt(Bundle savedState) {
+        if (savedState == null)
+            return NO_INDEX;
+
+        int idx = savedState.getInt(STATE_INDEX, NO_INDEX);
+        Bundle answerState = savedState.getBundle(STATE_ANSWERS);
+        if (idx == NO_INDEX || answerState == null)
+            return NO_INDEX;
+
+        // Read past the cache on purpose: a cached entry would make the remove in loadExamInfo
+        // clear DriverPrefs even when the exam found there is a different one.
+        ExamSubjectsResult.ExamSubject subject = DriverPrefs.getExamSubject();
+        if (subject == null || subject.getExam() == null || idx >= subject.getExam().size())
+            return NO_INDEX;
+        if (!String.valueOf(subject.examId).equals(savedState.getString(STATE_EXAM_ID)))
+            return NO_INDEX;
+
+        unpackAnswers(subject, answerState);
+        return idx;
+    }
+
+    /**
+     * Goes through the questions rather than the saved ids, so only ids of this exam get in.
+     */
+    private void unpackAnswers(ExamSubjectsResult.ExamSubject subject, Bundle answerState) {
+        answers.clear();
+        for (ExamSubjectsResult.ExamSubject.ExamSubjectItem item : subject.getExam()) {
+            ArrayList<String> choiceList = answerState.getStringArrayList(String.valueOf(item.id));
+            if (choiceList != null) {
+                answers.put(item.id, new ArrayList<String>(choiceList));
+            }
+        }
+    }
+
+    private boolean isResultShown() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_RESULT) != null;
+    }
+
+    /**
+     * Any type other than TYPE_BLUE_STANDARD gets the new-driver title.
+     */
+    private void showExamTitle() {
+        setTitle(examType == TYPE_BLUE_STANDARD ? "蓝标测试" : "新司机考试");
     }
 
     private void initTopBar() {
@@ -123,6 +260,7 @@
 
             default:
                 if (opCode > (-1) && opCode < getExamListSize()) {
+                    currentIndex = opCode;
                     showHeadFragment(opCode);
                     showSubjectFragment(opCode);
                 }
@@ -237,6 +375,7 @@
         }
         param.result = answerList;
         // The response comes back to onHttpResult under the submit API name.
+        submitting = true;
         RequestSender.getInstance(this).startRequest(param, ServiceMap.car_qb_driv_blue_exam_submit, 2, this);
     }
 
@@ -263,14 +402,15 @@
 
     //! 考试信息加载
     private void loadExamInfo() {
-        // Any type other than TYPE_BLUE_STANDARD gets the new-driver title.
-        setTitle(examType == TYPE_BLUE_STANDARD ? "蓝标测试" : "新司机考试");
+        showExamTitle();
 
         // Resets the attempt before requesting, so returning here after an exit starts with no
         // cached questions and no answers. remove(0) clears the saved DriverPrefs exam through
         // entryRemoved only when the cache holds an entry.
         subjectCache.remove(0);
         answers.clear();
+        currentIndex = NO_INDEX;
+        submitting = false;
 
         BlueStandardExamParam param = new BlueStandardExamParam();
         param.phoneSign = DriverApplication.getLoginEngine().getPhoneSign();
@@ -360,6 +500,10 @@
         // with the server message, and any other failure shows that message as a toast when one is
         // present.
         super.onHttpResult(task);
+        if (isSubmitTask(task)) {
+            // Answered either way; after a failure the attempt goes on and can be resumed again.
+            submitting = false;
+        }
         if (task != null && task.isSuccess()) {
             if (ServiceMap.car_qb_driv_blue_exam_info.getAPIName().equals(task.serviceMap.getAPIName())) {
                 BlueStandardExamInfoResult sources = (BlueStandardExamInfoResult) task.result;
@@ -376,13 +520,13 @@
                     // Code 0 creates the header and shows the first question.
                     action(0, null);
                 }
-            } else if (ServiceMap.car_qb_driv_blue_exam_submit.getAPIName().equals(task.serviceMap.getAPIName())) {
+            } else if (isSubmitTask(task)) {
                 ExamCommitResult commitResult = (ExamCommitResult) task.result;
                 if (commitResult != null && commitResult.data != null) {
                     showExamResult(commitResult.data);
                 }
             }
-        } else if (task != null && task.serviceMap != null && ServiceMap.car_qb_driv_blue_exam_submit.getAPIName().equals(task.serviceMap.getAPIName())) {
+        } else if (isSubmitTask(task)) {
             if (task.result != null && task.result.bstatus != null) {
                 DialogUtil.show(getSupportFragmentManager(), "提示", task.result.bstatus.des, "确定", "", "commitRetry", false, new DialogUtil.DialogButtonListener() {
                     @Override
@@ -397,17 +541,24 @@
         }
     }
 
-    /**
-     * The header and every DialogUtil dialog are removed so none stays over the score screen.
+    private boolean isSubmitTask(NetworkTask task) {
+        return task != null && task.serviceMap != null
+                && ServiceMap.car_qb_driv_blue_exam_submit.getAPIName().equals(task.serviceMap.getAPIName());
+    }
+
+    /**
+     * The header and every DialogUtil dialog are removed so none stays over the score screen. The
+     * attempt is over, so its question index is dropped and recreation no longer resumes it.
      */
     private void showExamResult(ExamCommitResult.Result data) {
+        currentIndex = NO_INDEX;
         removeHeadFragment();
         final Fragment fragment = new BlueStandardExamEndedFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("activity_extra2", examType);
         bundle.putSerializable(BlueStandardExamEndedFragment.obj_Key, data);
         fragment.setArguments(bundle);
-        replaceContentFragment(fragment, "examEnd");
+        replaceContentFragment(fragment, TAG_RESULT);
         DialogUtil.hideAllMyDialogFragment(getSupportFragmentManager());
     }
 
@@ -418,7 +569,8 @@
     }
 
     /**
-     * Maps a question's id, not its index, to its chosen choice strings; loadExamInfo clears it.
+     * Maps a question's id, not its index, to its chosen choice strings; loadExamInfo clears it,
+     * and restoreAttempt refills it when a running attempt is resumed.
      */
     @SuppressLint("UseSparseArrays")
     HashMap<Integer, ArrayList<String>> answers = new HashMap<Integer, ArrayList<String>>();
